If the gate action string cannot be prepared when the class loads, the Shantay movement task still "interacts" with the gate using no action. It then reports success on every attempt. Because the task is blocking and high priority, the bot can stall next to the gate forever. The task should only claim progress when it can actually use the gate.

The static initializer fills `interactions[0]` from `decrypt`, and its own comment admits that a failed decrypt leaves the entry null. `decrypt` catches every exception, prints the stack trace and returns null, so the class always loads either way. In `attempt`, once a gate is found, the code calls `gate.interact(interactions[0])` and returns true without checking that value. If the action is null, the click does nothing useful, yet the task reports that it did work. The task is declared with `blocking = true` and `priority = 10`, so a task that always returns true probably keeps lower-priority tasks from running. The player stands near the gate and the loop re-issues a meaningless interaction on every call.

I want the gate branch to refuse to claim progress when there is no action to send. I read `interactions[0]` into a local and return false when it is null. Otherwise I pass the local to `interact`, which leaves the success path exactly as it is today. I also considered skipping the static initializer and retrying the decryption on demand. The input and key are constants, though, so a decryption that failed once fails again, and retrying only repeats the stack trace. Substituting some fallback action is not an option either, because nothing in the code says what the action should be. Returning false is the honest answer, and it matches how the method already signals that it has nothing to do.

Only the branch where a gate was found is affected. The gate-null branch never reads `interactions[0]`, so walking toward the fixed point and dropping item 1831 keep their current behaviour even if decryption failed. That is intended: the player can still approach, and the task only declines at the moment the missing action would matter. The early exit for being outside the mining area or holding waterskins stays as it is. Two comments become incomplete and need mending. The static block's note should say what happens to a null entry, and the summary at the top of `attempt` should mention the new case in which it reports no work.

Take a gate in range, the player in the mining area, and `countWaterskins()` at 0. If decryption succeeded, the current code sends the action and returns true, and the new code does the same. If decryption failed, the current code calls `gate.interact(null)` and returns true on every call. The new code returns false without touching the gate. A test should force a null action with a gate present and expect false and no interaction. A second test should keep a non-null action and expect exactly one interaction with that string and a true result.

@@ -25,7 +25,8 @@
     private static final String[] interactions = new String[1];
 
     static {
-        // Filled once at class load. If decrypt fails, this entry is left null.
+        // Filled once at class load. If decrypt fails, this entry is left null and attempt()
+        // then declines to interact with the gate.
         interactions[0] = decrypt("dMv/SNpSkMtLZ+PyJMqMpA==", "ylWqR");
     }
 
@@ -37,7 +38,7 @@
     @Override
     public boolean attempt() {
         // Only acts inside the area while holding none of the counted items. Otherwise it reports
-        // no work done.
+        // no work done. It also reports no work when a gate is in range but its action is missing.
         if (!isInMiningArea()
                 || countWaterskins() > 0) {
             return false;
@@ -61,7 +62,14 @@
             return true;
         }
 
-        gate.interact(interactions[0]);
+        String action = interactions[0];
+        if (action == null) {
+            // The gate action could not be prepared at class load, so there is nothing useful
+            // to send. Report no work instead of claiming progress on every attempt.
+            return false;
+        }
+
+        gate.interact(action);
 
         return true;
     }
